A card in the collected products list reacts only to a plain tap, which opens the product detail. The screen that hosts the list has no way to offer anything else on a card, such as a menu to stop collecting it. Let that screen respond to a long press and learn which product was pressed, without the detail page also opening. Screens that don't ask for this should keep today's tap and hold behaviour.

On each bind the adapter gives `ll_item` a single gesture, a click listener that opens the product detail by the item's id. The card belongs to the adapter, and the adapter offers its host nothing to hook into, so a screen that wants a second action on a collected product would have to dig into the row views itself. For a list of things the user has chosen to keep, a long press is the natural place for that second action, and what it should do is a decision for the screen.

So I keep the adapter out of that decision. It gets a small callback interface, a field next to the height cache and a setter, and the bind attaches a long-click handler that forwards to whatever is registered. I could build a dialog or an uncollect request into the adapter, but that would tie row drawing to network work and fix one answer for every host. An extra constructor parameter would also work, yet the collect fragment builds the adapter with a context and a list, and a setter leaves that call and its `setData` and `addData` calls alone.

The callback receives the product bean and no position. A position captured at bind time can go stale if rows shift, whereas the bean is the one the card was bound to, the same `item` the click handler uses. Say product A is bound to row 0 and B to row 1: holding the second card hands over B, and the host never has to index its own list. The handler reads the field when the press happens, so a host may register after the rows are already drawn, or pass null later to switch the action off.

The return value matters most. With no listener registered the handler returns false, so Android treats the press as unhandled and lifting the finger still counts as a click. Holding the card for product A therefore opens A's detail on release, as it does with only the click listener. With a listener registered it returns true after the call, which consumes the gesture: the host receives A and the detail page stays closed. A short tap opens the detail in both cases. One side effect remains: attaching a long-click listener marks the view as long-clickable even when nobody is registered, so an accessibility service may announce that. I accept this, because attaching it conditionally would force a redraw whenever the listener changes.

Tests should call `performLongClick` on a bound card with a listener set, and check that it receives that exact bean once and that the call reports true. Without a listener, the handler should report false and nothing should be thrown. A third case should register the listener after binding and expect it to fire, and a last one should rebind a holder to another product and expect the new bean.

@@ -53,6 +53,24 @@
      * been chosen yet.
      */
     private SparseArray<Integer> mIntegerIntegerMap;
+    /**
+     * Told about long presses on a card; null means a long press has no action of its own.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Lets the hosting screen offer its own action on a collected product.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CollectShoppingBean.ResultBean.ItemsBean item);
+    }
+
+    /**
+     * May be called at any time, also after rows are bound; pass null to switch the action off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 
     public CollectProductAdapter(Context context, List<CollectShoppingBean.ResultBean.ItemsBean> resultBeans) {
         mContext = context;
@@ -165,6 +183,17 @@
         } else {
             ((MyViewHolder) holder).imgGlobal.setVisibility(View.GONE);
         }
+        ((MyViewHolder) holder).ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled without a listener, so releasing the card still counts as a tap.
+                if (mOnItemLongClickListener == null)
+                    return false;
+                mOnItemLongClickListener.onItemLongClick(item);
+                // Handled: the click listener below does not run for this press.
+                return true;
+            }
+        });
         ((MyViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
